Code that publishes panic values has no clean way to take one back, and no way to ask whether one is currently set. Storing null only hides the value: the key stays in the shared map, and callers can only test for presence by reading and comparing with null. Callers need to withdraw a value outright and to check for its presence directly.

Panic values live in one static map that every context shares. Today `getPanicValue` is a plain `get` on that map. `putPanicValue` logs and then calls `put`. Its own comment admits the weak spot: storing null makes the key read as absent in both getters, but the entry stays in the map. No operation drops a single entry, and none answers whether a value is present. A component that registers itself, the way the preference manager or the uploader store themselves under their interface class, has nothing meant for unregistering. The only tool it has is storing null and trusting that readers treat null as missing.

I want two public operations. `removePanicValue(key)` drops the entry and returns the previous value. `hasPanicValue(key)` reports presence. I could write `hasPanicValue` as `get(key) != null`, which would work without touching anything else. But I would rather keep the map free of null values, so that `containsKey` and "is set" mean the same thing and a later caller cannot be caught out by a key that exists but holds null. To keep that rule, `putPanicValue` sends a null value straight to `removePanicValue`. The result stays compatible. `Map.remove` returns the previous value just as `put(key, null)` did, and both getters already treated a null mapping as absent, so every existing caller gets the same return and reads the same values as before. The one visible difference is the debug line. Storing null now logs "Removing panic value: key" and not "Storing panic value: key (null)".

An example. Say `putPanicValue("LOCAL_MACHINE_ID", "m1")` is followed by `putPanicValue("LOCAL_MACHINE_ID", null)`. Both before and after the change, the second call returns "m1" and `getPanicValue` then returns null. Before, the map still holds the key with a null value. After, the key is gone and `hasPanicValue("LOCAL_MACHINE_ID")` returns false. A call to `removePanicValue` on a key that was never stored returns null and changes nothing.

Edge cases follow from the map itself. A null key goes through `HashMap` as any key would, so `hasPanicValue(null)` is true only after a non-null value is stored under it. The comment in `putPanicValue` about null results now has to say that null means the key was absent, since a mapping to null can no longer exist. Its javadoc should also say that a null value removes the key. `doDispose` still clears the entire map, and this change leaves that untouched.

A test should pin down four things. A stored value makes `hasPanicValue` true. Putting null returns the old value and makes `hasPanicValue` false. `removePanicValue` returns the old value, then null on a second call. `getPanicValueOrDefault` returns the default after a removal. Because the map is static, the test also needs to clear or dispose between cases so they do not leak into each other.

@@ -80,18 +80,45 @@
 	}
 
 	/**
+	 * Tells whether a panic value is currently stored for the given key.
+	 * 
+	 * @param key  The key to search by
+	 * @return true if a panic value is associated with the key, false otherwise
+	 */
+	public static boolean hasPanicValue( Object key )
+	{
+		// Null values are never kept in the map, so presence of the key means a value is set.
+		return panicValues.containsKey( key );
+	}
+
+	/**
 	 * Stores a panic value associated with a key. The panic value is globally accessible via
 	 * #getPanicValue( Object )
 	 * @param key  The key to store the value with
 	 * @param value  The value to store
+	 * A null value removes the key, as #removePanicValue( Object ) does.
 	 * @return The previous value associated with the key or null if there was none.
 	 */
 	public static Object putPanicValue( Object key, Object value )
 	{
+		if( value == null )
+		{
+			return removePanicValue( key );
+		}
 		logger.debug( "Storing panic value: " + key + " (" + value + ")" );
-		// The result is null both when the key was absent and when it was mapped to null. Storing
-		// null makes the key read as absent in both getters.
+		// The result is null only when the key was absent, since null values are never stored.
 		return panicValues.put( key, value );
+	}
+
+	/**
+	 * Removes the panic value associated with a key, if any.
+	 * @param key  The key whose value is to be removed
+	 * @return The value that was associated with the key or null if there was none.
+	 */
+	public static Object removePanicValue( Object key )
+	{
+		logger.debug( "Removing panic value: " + key );
+		return panicValues.remove( key );
 	}
 	
 	protected void doDispose()
